The success card in the group chat's publish status bar fades out 25 seconds after an upload finishes, even if the user has left the page. Someone who starts an upload and switches away can come back to find the card gone, so they never learn that the upload worked. The 25 seconds should only count while the page is started, and should begin again in full when the user returns. A failure that arrives while a fade is still waiting must stay on screen with its retry action, instead of being faded out by the older success. Callers should not have to change anything.

When an upload succeeds, onUploadSucceeded binds the card, removes any earlier hideRunnable and posts it again with a delay of 5000L * 5, which is 25000 ms. That delay is plain elapsed time. The lifecycle observer in init registers the listener on ON_CREATE and unregisters it on ON_DESTROY, but it does not react to ON_START or ON_STOP. The fade therefore runs whether or not anyone can see the bar. An upload is exactly the kind of work that a user leaves running, so the card can expire unseen.

The listener already receives a Lifecycle and already observes it, so the observer is the natural place to learn whether the page is started. The group album page passes viewLifecycleOwner.lifecycle along with the groupId and the status bar, and that lifecycle delivers start and stop events too. The constructor can keep its three parameters and the page needs no new call. I prefer this to a longer or configurable delay, because any fixed delay that keeps running in the background can still expire before the user returns.

Two pieces of state are enough. pageStarted follows ON_START and ON_STOP, and fadePending records that a success card still waits for its fade. On ON_STOP I remove hideRunnable from the bar but leave fadePending true. On ON_START I post it again if fadePending is true. hideRunnable itself clears fadePending before it hides the bar, so a later start does not fade the bar a second time. I restart the full 25 seconds rather than the remainder. Resuming the remainder would need a stored timestamp, and a user who left after 24 seconds would get only one more second with the card.

Declaration order matters here. addObserver brings a new observer up to the current state, so if the lifecycle is already started, ON_START arrives while init is still running. If pageStarted were declared below init, its initializer would run afterwards and reset it to false, and no fade would be posted until the next start. Both properties therefore go above init. They also go above hideRunnable, whose body writes to fadePending.

Removing the callback is no longer enough to cancel a fade, because a leftover fadePending would bring it back on the next start. refreshTaskStatus and onUploadProgress both call removeCallbacks today, so both have to clear the flag as well. I put the two steps into cancelFade and the posting into scheduleFade, so that the runnable and the flag cannot drift apart. getActivity, which shows the failure state, does not cancel anything around its showErrorState call today. A waiting success fade can therefore hide a newer failure, and a countdown that restarts on return would do so in front of the user. It needs cancelFade too.

Take a success at second 0, a stop at second 5 and a start at second 60. Under the present lines, hideRunnable fires at second 25 and the card is gone when the user returns. Under the new lines, the stop removes the callback, the start posts it again, and the card fades at second 85. For the failure case, take a success at second 0 and a failure for the same group at second 10, with the page started throughout. Today the bar fades at second 25 with the failure on it. Afterwards the failure stays, because getActivity cancels the fade.

If the page stays started, the success card still fades after 25000 ms. A success that arrives while the page is stopped only sets fadePending, and its countdown begins at the next ON_START. If the page is destroyed instead, no fade remains posted, since ON_STOP comes before ON_DESTROY for a started page. Whether a dismissed upload should also end the countdown still has to be checked; fading a bar that is already hidden probably has no visible effect.

A test should drive a lifecycle registry and the main looper's clock. It should pin down that the bar does not fade while stopped, that it fades 25000 ms after the next start and only once, and that a listener created on an already started lifecycle still fades. It should also show that a progress update, a refresh or a failure received while stopped leaves nothing to fade after the return.

@@ -2,7 +2,8 @@
  * Drives one group chat's PublishStatusBar from GroupAlbumPublishManager upload events. The
  * listener registers with the manager on ON_CREATE and unregisters on ON_DESTROY. Every callback
  * drops events whose groupId differs from this one's. The bar shows one of three states: uploading
- * progress, a failure with a retry action, or a success card that fades out after 25 seconds. A
+ * progress, a failure with a retry action, or a success card that fades out after 25 seconds with
+ * the page started: ON_STOP halts that countdown and ON_START begins it again in full. A
  * single hideRunnable is removed before each new display, so a fade that is still pending cannot
  * hide a newer state.
  */
@@ -27,11 +28,20 @@
     private val publishStatusBar: PublishStatusBar
 ) : UploadListenerAdapter() {
 
+    // True while a success card still waits for its fade, even if ON_STOP has halted the countdown.
+    private var fadePending = false
+
+    // Declared above init, because addObserver can deliver ON_START while init is running.
+    private var pageStarted = false
+
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel the fade that onUploadSucceeded
      * scheduled.
      */
-    private val hideRunnable = Runnable { hideStatusBar(this@PublishStatusListener) }
+    private val hideRunnable = Runnable {
+        fadePending = false
+        hideStatusBar(this@PublishStatusListener)
+    }
 
     init {
         lifeCycle.addObserver(object : LifecycleObserver {
@@ -40,6 +50,21 @@
                 GroupAlbumPublishManager.getInstance().addListener(this@PublishStatusListener)
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun start() {
+                pageStarted = true
+                if (fadePending) {
+                    scheduleFade()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun stop() {
+                pageStarted = false
+                // fadePending is kept, so that the next ON_START posts the fade again.
+                publishStatusBar.removeCallbacks(hideRunnable)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destory() {
                 // Removing the listener here stops the manager from calling into this listener and
@@ -62,7 +87,7 @@
             bean.state
         }
         // Cancels any pending fade so that the bar being shown again stays visible.
-        publishStatusBar.removeCallbacks(hideRunnable)
+        cancelFade()
         publishStatusBar.show()
         // state 5 is shown as a failure with its error message
         if (bean.state == 5) {
@@ -117,7 +142,7 @@
             return
         }
         val bean = GroupAlbumPublishManager.getInstance().getBean(id)
-        publishStatusBar.removeCallbacks(hideRunnable)
+        cancelFade()
         publishStatusBar.bindData(PublishItem.UploadingState(id, progress, bean?.firstUri))
     }
 
@@ -129,6 +154,7 @@
         if (groupId != this.groupId) {
             return publishStatusBar.context as FragmentActivity
         }
+        cancelFade()
         showErrorState(id, message)
         return publishStatusBar.context as FragmentActivity
     }
@@ -158,8 +184,23 @@
                 onShareClick = null
             )
         )
+        scheduleFade()
+    }
+
+    /**
+     * Posts the fade only while the page is started; otherwise ON_START posts it later.
+     */
+    private fun scheduleFade() {
         publishStatusBar.removeCallbacks(hideRunnable)
-        publishStatusBar.postDelayed(hideRunnable, 5000L * 5)
+        fadePending = true
+        if (pageStarted) {
+            publishStatusBar.postDelayed(hideRunnable, 5000L * 5)
+        }
+    }
+
+    private fun cancelFade() {
+        fadePending = false
+        publishStatusBar.removeCallbacks(hideRunnable)
     }
 
     /**
